On the scanning screen, the flash icon can only switch the torch on. Tapping it again does nothing, so once the light is on it stays on until a code is decoded and the screen closes. Someone who turns it on by mistake, or no longer needs it, cannot turn it off. The icon should work as a toggle: the first tap turns the torch on, the next turns it off. The icon's selected state should show whether the torch is lit, so a state-aware drawable can reflect it. After the screen is paused and resumed, the flash should start out off again.

Today flashClickListener does one thing. If cameraManager.getCamera() is not null, it reads the camera parameters, sets FLASH_MODE_TORCH and writes them back. Nothing records that the torch is now on, so the next tap does exactly the same thing and the torch stays lit. The only place that ever sets FLASH_MODE_OFF is dealDecode, which runs just before the activity finishes. While scanning, the user therefore has an on switch and no off switch.

The fix is for the activity to remember the torch state and flip it on each tap. I want one private boolean, flashOn, that starts false. The code that writes the flash mode goes into a single private helper, setTorch(boolean on). The helper keeps the existing guard: when no camera is open, it returns without doing anything, which matches the listener's current "does nothing when no camera is open" behaviour. Otherwise it picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the argument, applies the parameters, and only then stores the new value in flashOn. Storing the flag after setParameters means that a failure while setting the parameters never leaves the flag claiming a state the camera is not in.

Both the click listener and dealDecode currently repeat the same three lines: get the parameters, set the mode, set the parameters. I considered keeping that pattern and putting an if/else inside the listener. That would give three copies, and each would have to remember to update the flag. With the helper, the listener becomes setTorch(!flashOn) and dealDecode becomes setTorch(false). dealDecode still switches the torch off before returning the result, and still skips that step when there is no camera. The comment there now credits the flash icon with turning the torch on, instead of naming the listener field.

For visible feedback, the helper also calls flashIcon.setSelected(on). This uses only the standard View API and changes nothing visually unless the icon's drawable reacts to the selected state. A layout that uses a plain image looks exactly as it does now, and a selector drawable can show a lit state with no further code. The icon's visibility is still decided only by initFinish, so the dark and bright logic stays as it is.

The lifecycle is the subtle part. onPause calls cameraManager.closeDriver(), which releases the camera, and releasing the camera puts the torch out. If flashOn stayed true across a pause, the first tap after resuming would compute !true = false and "turn off" a torch that is already dark, and the user would need a second tap. So onPause resets flashOn to false and clears the icon's selected state right after closing the driver. A resumed screen then always starts with the flash off and the icon unselected, and the first tap lights it.

Here is a concrete sequence. Say the camera is open and the user taps the icon twice. With the present lines, the first tap sets FLASH_MODE_TORCH and the second tap sets FLASH_MODE_TORCH again, so the torch ends up on. With the new lines, the first tap calls setTorch(true), which sets FLASH_MODE_TORCH with flashOn true and the icon selected. The second tap calls setTorch(false), which sets FLASH_MODE_OFF with flashOn false and the icon unselected, so the torch ends up off. If the user taps while getCamera() returns null, both versions leave the camera alone, and the new version also leaves flashOn and the selected state untouched.

One edge case is a scene that turns bright while the torch is on. initFinish could then hide the icon, and the user could no longer reach the off tap. I expect initFinish to run as part of the camera setup triggered on resume. At that point flashOn has already been reset by onPause, so the torch is off whenever the icon is hidden, and I leave initFinish unchanged. The light sensor listener and minlux are also untouched, because this change concerns only the manual switch.

Any test should pin down a few things. Alternating taps alternate the flash mode between torch and off. The selected state of flashIcon tracks flashOn. A tap with no open camera changes neither the camera nor the flag. After onPause, the next tap turns the torch on rather than off. dealDecode must still deliver SCAN_RESULT with RESULT_OK and finish, whatever the torch state was.

@@ -36,6 +36,7 @@
     private SensorManager sensorManager;
     private float minlux = 10;
     private ImageView flashIcon;
+    private boolean flashOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +102,9 @@
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         Log.i(TAG, "dealDecode ~~~~~ " + rawResult.getText() + " " + barcode + " " + scaleFactor);
         playBeepSoundAndVibrate(true, false);
-        // The torch may have been switched on by flashClickListener, so it is turned off before
+        // The torch may have been switched on with the flash icon, so it is turned off before
         // the screen closes.
-        if (cameraManager.getCamera() != null) {
-            Camera.Parameters param = cameraManager.getCamera().getCamera().getParameters();
-            param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            cameraManager.getCamera().getCamera().setParameters(param);
-        }
+        setTorch(false);
         Intent intent = new Intent();
         // The caller reads the decoded text from the "SCAN_RESULT" extra together with RESULT_OK.
         intent.putExtra("SCAN_RESULT", rawResult.getText());
@@ -121,19 +118,33 @@
         // Releases the camera while paused, and stops sensor events from reaching this activity.
         cameraManager.closeDriver();
         LightSensorUtil.unregisterLightSensor(sensorManager, lightSensorListener);
+        // Closing the driver releases the camera and with it the torch, so the next resume starts
+        // with the flash off.
+        flashOn = false;
+        flashIcon.setSelected(false);
     }
 
     private View.OnClickListener flashClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Does nothing when no camera is open, for example before the driver has started.
-            if (cameraManager.getCamera() != null) {
-                Camera.Parameters param = cameraManager.getCamera().getCamera().getParameters();
-                param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                cameraManager.getCamera().getCamera().setParameters(param);
-            }
+            // Toggles the torch; does nothing when no camera is open, for example before the
+            // driver has started.
+            setTorch(!flashOn);
         }
     };
+
+    // Switches the torch on or off and records the state, so the flash icon can toggle it and
+    // show it through its selected state.
+    private void setTorch(boolean on) {
+        if (cameraManager.getCamera() == null) {
+            return;
+        }
+        Camera.Parameters param = cameraManager.getCamera().getCamera().getParameters();
+        param.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        cameraManager.getCamera().getCamera().setParameters(param);
+        flashOn = on;
+        flashIcon.setSelected(on);
+    }
 
     @Override
     public void initFinish(boolean isdark) {
